The dialog shown at the end of a top-up only works when the main activity hosts it. Pressing Done or Share from any other activity dismisses the dialog and then fails on a cast, and a caller has no say in what happens next. We want the dialog to be usable from any screen. A caller should be able to decide what follows the dialog closing and to tell whether the user pressed Done or Share. Calls written as they are today must keep compiling: the main activity still goes to its account tab, and any other host simply closes itself.

The finish dialog has two ways out, Done and Share, and both end the same way: the dialog is dismissed and closeIMTU(activity) runs. That helper casts its argument to MainActivity and calls showAccountTab(). So the choice of where the user lands is fixed inside the helper, while the parameter type on getIMTUFinishedDialog is a plain Activity. The signature promises more than the body delivers, and the mismatch only surfaces when a button is pressed, well after the dialog has been built and displayed without complaint.

Two callers matter here. IMTUActivity passes itself as the host, and IMTUFragment passes getActivity(). The fragment probably lives inside the main activity, so its path works today. For IMTUActivity it still has to be checked whether it inherits from MainActivity. If it does not, both buttons end in a ClassCastException. Either way I want the outcome to stop depending on that inheritance, because a standalone top-up screen is a perfectly reasonable host for this dialog.

Take a concrete case: a host that extends Activity directly, with a successful transfer. Under the present lines, pressing Done runs alertDialog.dismiss() and then the cast throws ClassCastException. Pressing Share is slightly worse to look at: the chooser is started, the dialog is dismissed, and then the same exception is thrown. With the new lines, the same seven-argument call reaches activity.finish() instead in both cases, so the screen closes and the user is back wherever they came from. With a MainActivity host, both buttons still reach showAccountTab(), exactly as now.

Making the default tolerant is only half of what is needed. A host may want to do something other than finish, such as clear its form for another number, or treat a share differently from a plain Done. Nothing in the current interface allows that, since the only result of a press is the tab switch. So I add an overload with one more parameter, a FinishedDialogListener, which is told once that the dialog has been closed and which button did it. The listener then owns the next step entirely, and the account tab switch does not run behind its back.

For telling the buttons apart I prefer a small enum, FinishedDialogAction with DONE and SHARE, over a boolean. The method already takes transferSusscess and showShareButton, and a callback carrying yet another bare true or false would be easy to misread at the call site. The interface has a single method, so callers can pass a lambda, which matches how the click listeners here are already written. SHARE means only that the button was pressed and the chooser was started; it does not say that the user went on to send anything, and I put that in the comment so nobody builds on a stronger meaning.

I considered two narrower routes. One is to change the parameter type to MainActivity, which would turn the runtime failure into a compile error. That would break the existing call in IMTUFragment, because getActivity() does not return a MainActivity, and it would shut out the very hosts I want to support. The other is to keep only the type check in closeIMTU and skip the listener. That removes the exception but leaves the helper deciding for everyone, which is the awkward part of the design.

The existing seven-argument method therefore stays, with the same parameters in the same order, and delegates to the new one with a listener that calls closeIMTU(activity). That keeps one body that builds the dialog, so the two entry points cannot drift apart in layout or wiring. The two overloads differ in parameter count, so no existing call becomes ambiguous.

Ordering deserves care. The dialog has to be dismissed before the listener runs, because the listener may finish the activity, and finishing a host whose dialog is still up leaks the window. The present code already dismisses first and I keep that. For Share, startActivity(shareIntent) also stays ahead of everything else, so the chooser is launched while the host is still alive; finishing the host underneath afterwards does not take the chooser away.

In closeIMTU an instanceof check is enough. It also covers subclasses of MainActivity, so if IMTUActivity does turn out to be one, it keeps switching to the account tab as it does today. The fallback is finish() rather than doing nothing, because the dialog is not cancelable and marks the end of the flow; leaving the user on a completed top-up form would invite a second one by accident.

Several comments become false with this change and need to move with it. The class header says the activity passed in must be a MainActivity, the note above setCancelable(false) says both buttons close the flow, and the one on closeIMTU describes the exception. I rewrite each to describe the listener and the default. The listener is documented as required in the longer overload, since a caller who wants the default has the shorter one.

Tests should pin down four things. A MainActivity host with the old call shows the account tab on either button. A different host with the old call is finishing after either button, with no exception. With the new overload, Done reports DONE and Share reports SHARE, exactly once each, and the dialog is no longer showing at that moment. Finally, with a listener supplied, the host is neither finished nor switched to another tab unless the listener does it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the top-up flow. A stored flag decides whether the description screen is
  * launched. Eligibility combines a settings switch with a mobile-number check. A finish dialog is
- * built from a data-bound layout, and both of its buttons dismiss it and switch the host activity
- * to its account tab, so the activity passed in must be a MainActivity.
+ * built from a data-bound layout, and both of its buttons dismiss it and then tell a
+ * FinishedDialogListener which one was pressed. Callers that pass no listener get the default
+ * closing step: a MainActivity switches to its account tab, and any other activity finishes.
  */
 package main.imtu;
 
@@ -29,6 +30,25 @@
      */
     public static String SHOW_IMTU_DESC_AGAIN_KEY = "SHOW_IMTU_DESC_AGAIN_KEY";
     public static final String PHONE_EXTRA_KEY = "PHONE_EXTRA_KEY";
+
+    /**
+     * The button that closed the finish dialog. SHARE means the share chooser was started, not
+     * that the user went on to send anything.
+     */
+    public enum FinishedDialogAction {
+        DONE,
+        SHARE
+    }
+
+    /**
+     * Decides what happens after the finish dialog has been closed.
+     */
+    public interface FinishedDialogListener {
+        /**
+         * Called once, after the dialog is dismissed, so it is safe to finish the host here.
+         */
+        void onFinishedDialogClosed(FinishedDialogAction action);
+    }
 
 
     /**
@@ -59,10 +79,24 @@
         return  isIMTUAllowed() && RateUtils.isMobileNumber(activity, phoneNumber);
     }
 
+    /**
+     * Builds the finish dialog with the default closing step: a MainActivity switches to its
+     * account tab, and any other activity finishes.
+     */
     public static AlertDialog getIMTUFinishedDialog(Activity activity, View view, boolean transferSusscess, String title, String message,String pin, boolean showShareButton) {
+        return getIMTUFinishedDialog(activity, view, transferSusscess, title, message, pin, showShareButton,
+                (action) -> closeIMTU(activity));
+    }
+
+    /**
+     * Builds the finish dialog and leaves the closing step to the caller. The listener is required
+     * and replaces the default completely: the host is neither finished nor switched to another
+     * tab unless the listener does so.
+     */
+    public static AlertDialog getIMTUFinishedDialog(Activity activity, View view, boolean transferSusscess, String title, String message, String pin, boolean showShareButton, FinishedDialogListener listener) {
         final AlertDialog.Builder _builder = new AlertDialog.Builder(activity);
-        // Not cancelable, so the user leaves only through Done or Share, and both of them close
-        // the flow.
+        // Not cancelable, so the user leaves only through Done or Share, and both of them report
+        // to the listener.
         _builder.setCancelable(false);
         // The view only supplies the parent for layout parameters, because attachToRoot is false.
         AlertDialogImtuFinishedBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.alert_dialog_imtu_finished, (ViewGroup) view, false);
@@ -76,7 +110,7 @@
         AlertDialog alertDialog = _builder.create();
         binding.btnDone.setOnClickListener((v) -> {
             alertDialog.dismiss();
-            closeIMTU(activity);
+            listener.onFinishedDialogClosed(FinishedDialogAction.DONE);
         });
         binding.btnShare.setOnClickListener((v) -> {
             Intent sendIntent = new Intent();
@@ -89,7 +123,7 @@
             Intent shareIntent = Intent.createChooser(sendIntent, null);
             activity.startActivity(shareIntent);
             alertDialog.dismiss();
-            closeIMTU(activity);
+            listener.onFinishedDialogClosed(FinishedDialogAction.SHARE);
         });
         // Reads the window after create(), which is when the dialog's window exists.
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -97,11 +131,15 @@
     }
 
     /**
-     * Casts to MainActivity, so any other activity throws ClassCastException when a button is
-     * pressed.
+     * Default closing step for callers that pass no listener. Only a MainActivity has an account
+     * tab to show; any other host is done once the dialog is gone, so it finishes.
      */
     private static void closeIMTU(Activity activity) {
-        ((MainActivity) activity).showAccountTab();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).showAccountTab();
+        } else {
+            activity.finish();
+        }
     }
 
 }
